A service path can be turned into its Java class, but nothing here goes on to the service's event scripts. Anyone wanting to run a script must find the reflective method on their own and meet its unwritten lookup rules each time. Make it possible to find an event script by service path and script name, and to run it directly from those two and an event. Also, running a method that is not static currently fails with an uninformative NullPointerException; it should be refused with an IllegalArgumentException that names the method. Existing valid calls must behave as before.

Two halves of a job sit side by side here with no link between them. classForServicePath takes a ty_service_path, uses its text unchanged as a class name and returns the class. _co_execute_event_script takes a Method that somebody has already obtained and invokes it with a null target and the event. The step between them, from a class and a script name to the right Method, is left to every caller.

That step is not neutral, because it carries the contract. The comment in _co_execute_event_script says the script must be static and take one ty_event, yet nothing in the code checks the static part. If a caller picks an instance method, invoke receives null as the target and ends in a NullPointerException. That looks like a missing event or a fault inside the script, although a fault inside the script would actually arrive wrapped in InvocationTargetException. The method already declares IllegalArgumentException, which is the natural way to say that the wrong kind of method was handed in.

I add a lookup, eventScriptForServicePath, which goes through classForServicePath so that the rule about path text stays in one place. It then asks the class for a public method with the given name and exactly one ty_event parameter. On top of it I add a second form of _co_execute_event_script that takes the path, the name and the event, and hands the found method to the existing form. Invocation therefore still happens in a single spot.

I choose getMethod over getDeclaredMethod. The declared variant would also return private methods, which would then probably fail at invocation with IllegalAccessException unless I opened them up, and I do not want this class overriding access on a service's behalf. It would also miss scripts inherited from a superclass, which getMethod finds. Scanning all methods for a matching name is the other option, but then overloads would need a tie-break rule, whereas the exact parameter type leaves nothing to choose.

Take a path whose text is demo.Greeter and a public static method onStart(ty_event) in that class. Today classForServicePath gives the class and the caller has to do the rest. With the change, asking for onStart yields the Method, and the path form runs it with the event. Asking for onStop, which does not exist, gives NoSuchMethodException from getMethod. A path naming no loadable class still gives ClassNotFoundException, which the lookup simply lets through.

Now suppose onStart in demo.Greeter is public but not static. Passing its Method to the existing form today ends in NullPointerException. Afterwards it ends in IllegalArgumentException with a text starting "Event script is not static: " followed by the method's own description, which includes the class and method name. The lookup reports the same situation as NoSuchMethodException, since from its point of view no event script of that name exists, and so the path form never reaches the argument check with such a method.

The check on the existing form has to stay narrow. A static method whose parameter is a broader type, such as Object, can be invoked with an event today, so I must not demand an exact ty_event parameter there; only the lookup does that. A wrong parameter count is still rejected by invoke itself with IllegalArgumentException. The static check comes before invoke, so an instance method that is also inaccessible is now refused as not static, whatever access error it might have given before. That is a visible shift, but only for calls that could never succeed.

classForServicePath keeps its signature and result. That matters because the service attribute information code passes its result straight on as an argument. The new running form has three parameters against two, so existing calls cannot become ambiguous. The opening comment and the class description should mention lookup by name, and the comment above the invocation has to say that a method that is not static is refused.

A test should use a small fixture class with a public static script, a public instance method of the same shape, a private static one and a static script inherited from a parent. It should pin down that the first and the inherited one are found and run with the very event passed in, and that the other two give NoSuchMethodException. It should also check that handing the instance method to the existing form gives IllegalArgumentException, that a static method taking Object still runs, and that an exception thrown by a script is the cause of the InvocationTargetException in both forms.

@@ -1,12 +1,13 @@
 /*
- * Maps PPL service paths to Java classes and runs static event scripts by reflection. The service
- * path's string value is used unchanged as the fully qualified class name. The static setup and
- * the state item list add nothing.
+ * Maps PPL service paths to Java classes, finds static event scripts in those classes by name and
+ * runs them by reflection. The service path's string value is used unchanged as the fully
+ * qualified class name. The static setup and the state item list add nothing.
  */
 package org.fentetro.core.reflection.introspection.java;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.fentetro.core.error.unanticipated.state.item.list.fa_mutable_script_state_item_list;
 import org.fentetro.core.error.unanticipated.state.item.list.ty_mutable_script_state_item_list;
@@ -17,6 +18,7 @@
 /**
 A class which provides support for introspection of PPL services, as viewed from a hosting programming environment
 such as Java.
+Event scripts are static methods taking one {@link ty_event}; those looked up by name must also be public.
 */
 public final class se_PPL_service_Java_introspection {
 	
@@ -38,6 +40,26 @@
 	}
 
 //===============================================================================================================
+//										eventScriptForServicePath
+//===============================================================================================================
+
+	public static Method eventScriptForServicePath(
+		ty_service_path fp,
+		String scriptName)
+							throws ClassNotFoundException, NoSuchMethodException
+	{
+		Method result;
+
+		// getMethod sees public methods only, inherited ones included, and throws
+		// NoSuchMethodException when none has this name and a single ty_event parameter.
+		result = classForServicePath(fp).getMethod(scriptName, ty_event.class);
+		if (!Modifier.isStatic(result.getModifiers())) {
+			throw new NoSuchMethodException("Event script is not static: " + result);
+		}
+		return result;
+	}
+
+//===============================================================================================================
 //									_co_execute_event_script
 //===============================================================================================================
 
@@ -46,9 +68,24 @@
 	IllegalArgumentException,
 	InvocationTargetException {
 
-	// eventScript must be static and take one ty_event. Errors thrown by the script come back
-	// wrapped in InvocationTargetException.
+	// eventScript must be static and take one ty_event. A method that is not static is refused
+	// here, because invoke would only report the missing target as a NullPointerException.
+	// Errors thrown by the script come back wrapped in InvocationTargetException.
+	if (!Modifier.isStatic(eventScript.getModifiers())) {
+		throw new IllegalArgumentException("Event script is not static: " + eventScript);
+	}
 	eventScript.invoke(null, ev);
+}
+
+// Finds the event script by service path and name, then runs it as above.
+public static void _co_execute_event_script(ty_service_path fp, String scriptName, ty_event ev) throws
+	ClassNotFoundException,
+	NoSuchMethodException,
+	IllegalAccessException,
+	IllegalArgumentException,
+	InvocationTargetException {
+
+	_co_execute_event_script(eventScriptForServicePath(fp, scriptName), ev);
 }
 
 //===============================================================================================================
